A token request that needs re-authentication blocks until a result event arrives. If the silent flow or the consent screen never reports back, the calling thread waits forever and no token, not even an empty one, is returned.

Let whoever constructs the provider set a maximum wait, separately for the silent and the interactive flow, since one involves a user and the other does not. When a limit passes, log a warning and continue with whatever credential is stored. Reject limits that are zero or negative. Without configured limits, waiting must stay unbounded as today.

Both re-authentication fallbacks end in a plain `authLatch.await()`. `redirectForAuthorization` calls it right after `launchConsentActivity`, and `startSilentReauth` calls it inside the callback when `redirected` is true. That form of `await` has only two ways out: the latch reaches zero, or the thread is interrupted. Nothing in either place bounds the time, so the caller depends entirely on another component sending a result event.

That dependency is weak on Android. The consent screen is a separate activity, and it can probably be killed or abandoned without posting a `ConsentResult`. The silent flow has the same shape with `OauthResult`. In such a case the waiting thread is parked for as long as the process lives. The class comment also says that the instance unregisters from the event bus after the first `getAccessToken` call, so a call that never finishes leaves the instance registered as well.

What is needed is a limit that the constructing code can choose. I do not want to pick a number inside the class, because a reasonable wait depends on who is asking. A background sync may tolerate only a short block, while a screen that the user is looking at can allow minutes. A hard-coded value would also change the behaviour of every present caller, some of which may rely on a user taking a long time over the consent page.

The two flows deserve separate limits. The silent one probably needs no typing from the user, so a result should come quickly or not at all. The interactive one includes reading a page, entering a password and perhaps a second factor. One shared number would either cut users off or leave the silent flow blocked far too long. I therefore group two nullable values, `silentMs` and `interactiveMs`, in a small nested data class called `ReauthTimeouts`.

Null means that there is no limit, and it is the default for both values. The new constructor parameter `reauthTimeouts` comes last and defaults to `ReauthTimeouts()`. The service module constructs `MSGraphAuthProviderImpl` directly, and that call keeps compiling and keeps the unbounded wait until someone decides to pass limits. I prefer null to a sentinel such as zero, because zero already has a meaning for a timed `await`.

That meaning is the reason for the validation. `CountDownLatch.await` with a timeout of zero or less does not wait at all; it returns false at once if the count is still above zero. A limit of 0 would launch the consent screen and then carry on immediately, which makes the re-authentication useless for that request. Such a value is almost certainly a configuration mistake, so the `init` block rejects it with `require`. The error then appears where the provider is built rather than as a puzzling missing token later.

The waiting itself moves into one private function, `awaitReauthResult`. Today the two try blocks are near copies that catch `InterruptedException` and log the same "Wait interrupted" text. Adding a timed branch to each would double that repetition. The function takes the limit and a short flow name for the log message. Interruption is handled as before: it is logged, it is not rethrown, and the caller continues.

Take an interactive limit of 120000 and a consent screen that is closed without any event. Under the present lines `authLatch.await()` never returns. Under the new lines the timed `await` returns false after about 120000 milliseconds, and the log gets "Interactive auth gave no result within 120000ms, continuing with the stored credential". `redirectForAuthorization` then returns normally, just as it does after an interrupted wait, and the caller can reread the stored credential.

Now take the same limit with a result whose handling finishes after 40000 milliseconds. The handler counts the latch down, `await` returns true, and no warning is written. This matches what happens today for that input. With `interactiveMs` left null, the function calls the untimed `await()` and behaves exactly as now, including when the latch has already been released, where it returns at once.

I considered throwing an exception on timeout. The documented contract of `getAccessToken` is that it returns an empty string when no fresh, unexpired token could be obtained, and callers are presumably written for that. A timeout is just one more way to end up without a fresh token, so it should follow the same path. It also leaves room for a useful case: if the stored token is still unexpired, the request can still hand it out instead of failing.

The limit covers more than the arrival of the event. As the file comment says, the handlers rerun `refreshExpiredToken` first and release the latch afterwards, so the time for the exchange counts too. A result that arrives just before the limit may therefore finish its exchange after the caller has moved on. I accept this, because the caller asked for a bound on its own blocking, and a second latch for "result arrived" would leave the exchange phase unbounded again. The comment on `ReauthTimeouts` states this, so that people leave some margin.

Late results need a clear rule. After a timeout I leave `pendingRequest` set, so a handler that is already running, or an event that arrives before the instance unregisters, can still refresh the credential for the next request. Once the instance has unregistered, no event reaches it, and the user's late approval is not used. Staying registered would bring back the lifetime problem that the limit is meant to end, so I document the loss instead.

The latch also stays at its count after a timeout, because nothing releases it. A second wait on the same instance would then run for its full limit again, whereas after a real release it returns at once. That is bounded and therefore acceptable, given that the class is built around a single `getAccessToken` call. Several comments need to follow the new behaviour: the file header, which says that the block lasts until an event arrives, the class comment, and the one on `getAccessToken`.

Tests should pin down four things. With a small `interactiveMs` and no event, `redirectForAuthorization` returns and `pendingRequest` is still set. With a small `silentMs` and a callback that reports a redirect, `startSilentReauth` returns in the same way, and the interactive limit plays no part in it. With the default limits, the wait ends only when `authLatch` is counted down. Finally, constructing `ReauthTimeouts` with 0 or -1 in either position throws `IllegalArgumentException`, while 1 and null are accepted.

@@ -5,7 +5,8 @@
  * ensureFreshCredential, which tries a refresh-token exchange and, for non-EWS requests, falls
  * back to a silent re-auth request or an interactive consent screen. Those fallbacks set
  * pendingRequest and block on authLatch until an event bus result (ConsentResult or OauthResult)
- * arrives; the handlers rerun refreshExpiredToken, with the authorization code when one came back,
+ * arrives, or until the matching ReauthTimeouts limit passes if one is configured; the handlers
+ * rerun refreshExpiredToken, with the authorization code when one came back,
  * then release the latch. Successful exchanges update the Credential row and, for MS_VALRITOR
  * accounts, a stored ConsentEvaluation that isConsentValid reads on later calls.
  */
@@ -49,10 +50,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers with the event bus on construction and unregisters after the first getAccessToken
  * call, so result events reach this instance only within that window.
+ *
+ * reauthTimeouts limits how long that call may block on a re-auth; by default it waits until a
+ * result event arrives.
  */
 class MSGraphAuthProviderImpl(
     private val context: Context,
@@ -62,7 +67,8 @@
     private val oauthHelperLazy: Lazy<OAuthHelper2>,
     private val tokenExchanger: GraphTokenExchanger,
     private val insecureGraphConsentPreferences: InsecureGraphConsentPreferences,
-    private val transportGateLazy: Lazy<GraphRouter>
+    private val transportGateLazy: Lazy<GraphRouter>,
+    private val reauthTimeouts: ReauthTimeouts = ReauthTimeouts()
 ) : AuthProvider {
 
     companion object {
@@ -100,6 +106,30 @@
     data class PendingMSGraphAuthRequest(val accountEmail: String)
 
     /**
+     * Longest time in milliseconds that a caller is blocked by each kind of re-auth. The flows have
+     * separate limits because only the interactive one has to allow for a user reading and typing.
+     * Null means no limit.
+     *
+     * The limit includes the token exchange that the result handlers run before they release
+     * authLatch, so it should leave some margin for that.
+     */
+    data class ReauthTimeouts(
+        val silentMs: Long? = null,
+        val interactiveMs: Long? = null
+    ) {
+        init {
+            // A timed await with zero or less returns at once, which would start a re-auth and
+            // never wait for its result.
+            require(silentMs == null || silentMs > 0) {
+                "silentMs must be positive, was $silentMs"
+            }
+            require(interactiveMs == null || interactiveMs > 0) {
+                "interactiveMs must be positive, was $interactiveMs"
+            }
+        }
+    }
+
+    /**
      * Set before each re-auth starts; Volatile because the event handlers read it on a background
      * thread rather than the one that set it.
      */
@@ -180,7 +210,10 @@
     }
 
     /**
-     * Returns an empty string when no fresh, unexpired token could be obtained.
+     * Returns an empty string when no fresh, unexpired token could be obtained. That includes a
+     * re-auth that exceeds its limit in reauthTimeouts while the stored credential is missing or
+     * expired. A result that arrives after this call has returned is not delivered to this
+     * instance, so the next request may have to start the re-auth again.
      */
     override fun getAccessToken(userEmail: String, isEWSAuthentication: Boolean): String {
         val provider = findOAuthProvider(userEmail)
@@ -243,10 +276,23 @@
     fun redirectForAuthorization(accountEmail: String, oAuthProvider: OAuthProvider?) {
         Logger2.info(LOG_TAG, "Redirecting user for authorization..")
         launchConsentActivity(accountEmail, oAuthProvider)
+        awaitReauthResult(reauthTimeouts.interactiveMs, "Interactive")
+    }
+
+    /**
+     * Blocks the caller until an event handler counts authLatch down or timeoutMs passes; a null
+     * timeoutMs waits without a limit. The latch starts at 1 and is not recreated, so after the
+     * first release this returns at once.
+     */
+    private fun awaitReauthResult(timeoutMs: Long?, flow: String) {
         try {
-            // Blocks the caller until an event handler counts the latch down; the latch starts at
-            // 1 and is not recreated, so after the first release this await returns at once.
-            authLatch.await()
+            if (timeoutMs == null) {
+                authLatch.await()
+            } else if (!authLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // pendingRequest stays set, so a result that still reaches the handlers can refresh
+                // the credential for a later request.
+                Logger2.warn(LOG_TAG, "$flow auth gave no result within ${timeoutMs}ms, continuing with the stored credential")
+            }
         } catch (e: InterruptedException) {
             // Interruption is logged and not rethrown, so the caller continues and rereads
             // whatever credential is stored.
@@ -279,11 +325,7 @@
         // whether the caller blocks depends on where startAuthRequest runs the callback.
         oauthHelperLazy.get().startAuthRequest(oauthData = authSetup) { redirected ->
             if (redirected) {
-                try {
-                    authLatch.await()
-                } catch (e: InterruptedException) {
-                    Logger2.errorWithThrowable(LOG_TAG, e, "Wait interrupted " + e.message)
-                }
+                awaitReauthResult(reauthTimeouts.silentMs, "Silent")
             }
         }
     }
